The list item preview exists for comparing item heights, but its "headline plus some subtitle text" item also shows an icon, so any extra height could come from either. The single-subtitle and long-headline items have the same problem. Each needs an icon-free counterpart, without losing any combination already previewed.

The Tuesdays item is introduced by a comment that promises a headline plus some subtitle text and says nothing of an icon. The call nevertheless passes `TMOListItemDecoration.Icon(TMOIcon.CALENDAR_FILLED, null)`. Whoever looks at it to judge what the subtitle adds to the layout sees the effect of the subtitle and of the icon at once. The two Thursdays items resemble it in that they also show an icon: both pass `TMOIcon.CHAT_FILLED`, one with a single subtitle and one with a long headline and three subtitle parts. Next to neither of them is the same shape without an icon.

I make the Tuesdays item match its comment by leaving its `decoration` out. Simply dropping the icon there would lose the combination of a short headline, three subtitle parts and an icon, so that combination becomes an item of its own directly below, with the same `body` and the same calendar icon. Changing the comment to mention the icon would be smaller, but it would leave the subtitle's own effect unseen. For the Thursdays items I keep the existing calls as they are and place an icon-free item after each one. The `body` is identical within each pair. Leaving `decoration` out is safe because the Fridays item's neighbours aside, the label and `body` parameters are all these items need; `decoration` is probably optional, and I confirm that against the signature.

Take the body `listOf(freeStuffWeekText, singleLink, freeStuffMonthText)`. At present it is rendered once here, beside the calendar icon. Afterwards it is rendered twice in a row, first without an icon and then with it, so a difference in height between the two comes from the decoration. Likewise `listOf(freeStuffWeekText)` now appears only beside the chat icon, and afterwards it also appears without one.

The long pair is the least exact comparison, because the new headline has its own wording and may break at other points. It shows how a long headline wraps at full width, not a line-for-line match. The preview also grows by three items, so I should check that whatever hosts it has room or scrolls. A screenshot test, if one is added, should pin the Tuesdays item without an icon and the item below it with the calendar icon.

@@ -52,6 +52,12 @@
         TMOPlainListItem(
             label = "Contoso Tuesdays",
             body = listOf(freeStuffWeekText, singleLink, freeStuffMonthText),
+        )
+
+        // Testing for icon decoration plus the same subtitle parts as above
+        TMOPlainListItem(
+            label = "Free Stuff Tuesdays",
+            body = listOf(freeStuffWeekText, singleLink, freeStuffMonthText),
             decoration = TMOListItemDecoration.Icon(TMOIcon.CALENDAR_FILLED, null)
         )
 
@@ -68,10 +74,22 @@
             body = listOf(freeStuffWeekText)
         )
 
+        // Testing for a single subtitle text without an icon
+        TMOPlainListItem(
+            label = "Free Stuff Thursdays",
+            body = listOf(freeStuffWeekText)
+        )
+
         // Testing for a long headline plus three subtitle texts
         TMOPlainListItem(
             label = "Contoso Thursdays. This is a new initiative that will bring everyone to Contoso or so I've been told!",
             decoration = TMOListItemDecoration.Icon(TMOIcon.CHAT_FILLED, null),
+            body = listOf(freeStuffWeekText, linkInMultiTextString, secondLink)
+        )
+
+        // Testing for a long headline plus three subtitle texts without an icon
+        TMOPlainListItem(
+            label = "Free Stuff Thursdays. This headline is long on purpose, to show how it wraps when there is no icon beside it!",
             body = listOf(freeStuffWeekText, linkInMultiTextString, secondLink)
         )
 
